The row binding in `BookableExtrasAdapter` is harder to follow than it should be. Both view holder creators repeat the same inflation steps, read-only rows get one icon and then another, the selection update is buried in a nested switch listener, and the truncation check sets up the show-more link and the row click twice. The mode and description settings are also declared changeable, although rows cannot cope with a mode change. Please simplify this so that each decision is made in one place. Rows, clicks, callbacks and `selectedBookableExtras` must behave exactly as today, and existing callers must stay untouched.

The adapter works, so I am not chasing a fault here. What bothers me is that binding a row spreads single decisions over several places. To learn which icon a read-only row shows, I have to read the add icon being set first and then find the branch much further down that replaces it with the check icon. The comment in that branch has to explain the overwrite, which is a good sign that the overwrite should not be there.

The two creation methods are the plainest duplication. Each one inflates a layout with `LayoutInflater.from(parent.context)`, the parent and `false`, and wraps the result in a `ViewHolder`. Only the layout id differs. One private function that takes the parent and the layout id covers both, and the two overrides shrink to naming their layout.

For the icon I pick the drawable id from `mIsEditMode` before the one `setImageDrawable` call. With `mIsEditMode` true, the present code sets `ic_add_white_24dp` and leaves it. With false, it sets `ic_add_white_24dp` and later `ic_check_white`, so the row ends with the check icon. Under the new lines, true gives the add icon and false gives the check icon, each from one call. The only difference is that a read-only row no longer loads a drawable it immediately discards.

The root view's clickable state is also written in both branches, as `true` in one and `false` in the other, which is simply the value of `mIsEditMode`. One assignment says that directly. Its position matters, though: `setOnClickListener` makes a view clickable even when it is given null, and the reset earlier in the bind does exactly that. The assignment therefore has to stay after the reset, or read-only rows would end up clickable. I note this in a comment, because it is easy to move the line up without noticing.

The switch setup is the deepest nesting: a mode check, then a change listener, then a null check on the id, then a checked test, then a membership test. I move the setup into its own function and the list handling into another one, which takes an id and the wanted state. The bind then reads as a choice between binding the switch and hiding it. The order inside the setup stays as it is: clear the old listener, set the checked state, attach the new listener. If the state were set first, a recycled switch could fire the listener of the extra it showed before and change the selection for the wrong id.

The list update itself has one redundant test. Calling `remove` with a value that is absent does nothing, so checking `contains` beforehand adds no protection. The test before `add` is different, because an `ArrayList` happily takes the same value twice, so that one stays. Take a selection of [3]. Turning the switch for extra 3 off finds 3 and removes it in the present code, leaving []; the new code removes it directly and also leaves []. Turning on extra 5 gives [3, 5] either way, and turning on an extra whose id is already there leaves the list alone either way.

There is a trap in `remove` on a list of integers, since Java has an overload that takes an index. In Kotlin, `remove` on an `ArrayList<Int>` takes the element, and removal by index is `removeAt`. The parameter of the new function is a plain `Int`, so the call still means the value. I keep the comment that says so, because a reader with Java habits will stop at that line.

The notification to `mOnItemClickListener` stays in the change listener and outside the null check on the id. An extra with a null id never enters the list, but its toggle is still announced. It would be tempting to put the notification in the same function as the list update, and that would silently drop it for null ids. The order is kept too: the list is updated first, so a listener that reads `selectedBookableExtras` sees the new state.

In the truncation check, both branches set the visibility of the show-more link and both install a root click listener. I compute once whether the text is ellipsized, derive the visibility from that, and install one listener that chooses its action from the same value. The value is read when the posted block runs and captured by the listener, just as the present branch is chosen at that moment, so a later layout does not change what a click does until the next bind. If the text is cut off, the link is visible and a tap calls `onTruncatedBookableExtraDescriptionClicked`; if it fits, the link is gone and the tap flips the switch.

The flip is currently written as an assignment of the negated `isChecked`, with a safe call on one side and a `!!` on the other. `toggle()` on the switch does the same: it sets the opposite checked state, which runs the change listener. A switch that is off goes to on and one that is on goes to off, as before. With no switch in the layout, the safe call on the left already skips the whole assignment, so the `!!` never throws, and `?.toggle()` likewise does nothing.

For the description itself I group the text, visibility, line limit and ellipsis under one safe call instead of repeating the same receiver four times. The three-line limit and the end ellipsis stay beside the text, since the truncation check depends on them. I considered setting them once when the holder is created, but that would separate them from the only code that needs them and save very little.

The constructor settings `mIsEditMode` and `mShowDescription` become `val`. They are private, so no caller can reach them, and a change after construction would not work properly anyway: a read-only row hides its switch, and the edit branch never makes it visible again. A recycled row would therefore have no switch after a change of mode. Declaring them fixed states the assumption that the single icon choice and the single clickable assignment rest on. The constructor's parameter types, order and defaults do not move, so `CreateBookingActivity`, which passes `true, true, this`, and `ConfirmPurchaseFragment`, which passes `false, false`, compile and behave as they do now.

Two oddities I leave alone on purpose. In a read-only adapter that shows descriptions, the posted check installs a root listener, which makes the row clickable again, and a tap on a short description flips the hidden switch. Also, the posted block holds on to the extra it was created for, so a holder that is rebound quickly to an extra without a description could still receive the older action. Both are questions of behaviour, and settling them inside a tidy-up would hide a visible change.

A test should pin the results and not the structure. I would bind an extra with id 3 against a preset [3] and expect a checked switch, turn it off and expect [] together with one item click, then turn it on and expect [3]. A null id should leave the list unchanged and still announce the toggle. Rebinding one holder from a selected extra to an unselected one should change neither the list nor fire the callback. For the rows themselves, a read-only bind without a description should leave the root not clickable and the switch gone, and a tap after layout should either ask the listener for the full text or flip the switch, depending on whether the description is cut off.

@@ -26,11 +26,12 @@
 /**
  * mIsEditMode chooses between switch rows and read-only check-icon rows, and mShowDescription
  * hides descriptions on every row. mListener is only reached from rows whose description is shown
- * and cut off.
+ * and cut off. Both settings are fixed for the life of the adapter, because a recycled row never
+ * gets back a switch that was hidden for read-only use.
  */
 class BookableExtrasAdapter(
-    private var mIsEditMode: Boolean = true,
-    private var mShowDescription: Boolean = true,
+    private val mIsEditMode: Boolean = true,
+    private val mShowDescription: Boolean = true,
     private val mListener: BookableExtraListener? = null
 ) :
     SinglePageAdapter<BookableExtra, BookableExtrasAdapter.ViewHolder>() {
@@ -43,19 +44,16 @@
     var selectedBookableExtras: ArrayList<Int> = ArrayList()
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
-        val v: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_option_switch, parent, false)
-        return ViewHolder(
-            v
-        )
+        return inflateViewHolder(parent, R.layout.list_entry_generic_option_switch)
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
-        val v: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_entry_loading, parent, false)
-        return ViewHolder(
-            v
-        )
+        return inflateViewHolder(parent, R.layout.list_entry_loading)
+    }
+
+    private fun inflateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
+        val v: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(v)
     }
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +65,9 @@
         holder.bookableExtraTitle?.text = bookableExtra.name
         holder.bookableExtraSubtitle?.text = PrintHelper.getBookableExtraTariff(bookableExtra.tariff)
 
-        holder.bookableExtraIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_white_24dp))
+        // Edit rows show the add icon, read-only rows the check icon.
+        val iconId = if (mIsEditMode) R.drawable.ic_add_white_24dp else R.drawable.ic_check_white
+        holder.bookableExtraIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconId))
 
         // These resets come before the checks below so that a recycled row keeps no description,
         // show-more link or click action from the extra it showed before.
@@ -75,46 +75,53 @@
         holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
         holder.rootView?.setOnClickListener(null)
         if (bookableExtra.description != null && mShowDescription) {
-            holder.bookableExtraDescription?.text = bookableExtra.description
-            holder.bookableExtraDescription?.visibility = View.VISIBLE
-            // The truncation check in handleDescriptionTruncation depends on this three-line limit
-            // and the end ellipsis.
-            holder.bookableExtraDescription?.maxLines = 3
-            holder.bookableExtraDescription?.ellipsize = TextUtils.TruncateAt.END
+            holder.bookableExtraDescription?.apply {
+                text = bookableExtra.description
+                visibility = View.VISIBLE
+                // The truncation check in handleDescriptionTruncation depends on this three-line
+                // limit and the end ellipsis.
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+            }
             // Called only when a description is shown, so rows without one have no root click
             // listener.
             handleDescriptionTruncation(holder, bookableExtra)
         }
 
+        // This has to follow the click listener reset above, because setOnClickListener makes the
+        // view clickable even when it is given null.
+        holder.rootView?.isClickable = mIsEditMode
         if (mIsEditMode) {
-            holder.rootView?.isClickable = true
+            bindSwitch(holder, bookableExtra)
+        } else {
+            holder.bookableExtraSwitch?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, bookableExtra: BookableExtra) {
+        holder.bookableExtraSwitch?.apply {
             // The old listener is cleared before the switch state is set, so the previous extra
             // bound to this view is not affected.
-            holder.bookableExtraSwitch?.setOnCheckedChangeListener(null)
-            holder.bookableExtraSwitch?.isChecked = selectedBookableExtras.contains(bookableExtra.id)
+            setOnCheckedChangeListener(null)
+            isChecked = selectedBookableExtras.contains(bookableExtra.id)
 
             // The list is updated before mOnItemClickListener is told, so a listener that reads
             // selectedBookableExtras sees the new state.
-            holder.bookableExtraSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                bookableExtra.id?.let {
-                    if (isChecked) {
-                        if (!selectedBookableExtras.contains(it))
-                            selectedBookableExtras.add(it)
-                    } else {
-                        if (selectedBookableExtras.contains(it))
-                            // Here remove gets the Int id as a value, not as an index.
-                            selectedBookableExtras.remove(it)
-                    }
-                }
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                bookableExtra.id?.let { updateSelection(it, isChecked) }
                 // This is called on every toggle, even for an extra with a null id that never
                 // reaches the list.
                 mOnItemClickListener?.onItemClick(buttonView, bookableExtra)
             }
-        } else {
-            // Read-only rows hide the switch and replace the add icon set above with a check icon.
-            holder.rootView?.isClickable = false
-            holder.bookableExtraSwitch?.visibility = View.GONE
-            holder.bookableExtraIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_white))
+        }
+    }
+
+    private fun updateSelection(id: Int, isSelected: Boolean) {
+        if (!isSelected) {
+            // Here remove gets the Int id as a value, not as an index.
+            selectedBookableExtras.remove(id)
+        } else if (!selectedBookableExtras.contains(id)) {
+            selectedBookableExtras.add(id)
         }
     }
 
@@ -124,27 +131,20 @@
     ) {
         // Ellipsizing is only known after layout, so check once the view has been drawn
         holder.bookableExtraDescription?.post {
-            // When the text is ellipsized, the show-more link appears and a tap anywhere on the
-            // row asks mListener to show the full description.
-            if (holder.bookableExtraDescription?.isEllipsized() == true) {
-                holder.bookableExtraDescriptionShowMore?.visibility = View.VISIBLE
+            val isTruncated = holder.bookableExtraDescription?.isEllipsized() == true
+            holder.bookableExtraDescriptionShowMore?.visibility =
+                if (isTruncated) View.VISIBLE else View.GONE
 
-                holder.rootView?.setOnClickListener {
-                    mListener?.onTruncatedBookableExtraDescriptionClicked(
-                        bookableExtra
-                    )
-                }
-            } else {
-                // When the text fits, a row tap flips the switch, and that runs the switch's
-                // change listener just as a direct toggle would.
-                holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-
-                holder.rootView?.setOnClickListener {
-                    holder.bookableExtraSwitch?.isChecked = !holder.bookableExtraSwitch?.isChecked!!
+            // A tap anywhere on the row asks mListener to show the full description when the text
+            // is cut off. Otherwise it flips the switch, and that runs the switch's change listener
+            // just as a direct toggle would.
+            holder.rootView?.setOnClickListener {
+                if (isTruncated) {
+                    mListener?.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
+                } else {
+                    holder.bookableExtraSwitch?.toggle()
                 }
             }
-
-
         }
     }
 
